The notification tap handler repeats the same steps in branch after branch. The image creator's extras are written out in full three times and the package screen's four times. More than twenty further branches build and start an intent by hand, though they differ only in the destination. Null checks also follow values that can never be null. A change to what one screen receives has to be made in several places and is easy to miss. Make each kind of launch defined once, so a branch shows only what is particular to it. Every notification must still open the same screen with the same extras.

The tap handler does two jobs. It reads the notification's details from whichever source it came from, and then it picks a screen by type and starts it. Both are written at full length. Most branches differ from their neighbours by a class name or one string, yet each spells out the whole launch, so the differences that matter are hard to pick out.

The image creator is the clearest case. The upcoming_festival branch, the shared branch for new_daily_category, user_reminder, daily_cat_ntf and custom_frame_created, and the image_download_bonus branch each put ten extras on an intent for CreateImageActivity. Six are the same in all three: scale "1:1", the category id, an empty imgId, sizeId "2", mType and subCatId. The from value is "festival" in the first and "daily" in the other two. Only title, content and previousScreen vary beyond that, and only the bonus branch departs from the usual values.

The package screen has the same trouble. pkg_offer, business_subscribe, business_subscribe_expire and pkg_expired all send businessId, eventFrom, previousScreen and previousEventName, and only eventFrom changes between them. pkg_offer adds offerPer. A comment in the business_subscribe branch has to explain this relationship because the code does not show it.

The remaining repetition is simpler but larger. Eight branches start a screen whose only extra is previousScreen set to "Notification", and thirteen start a screen with no extras at all. The intent variable is called intent, pro, data, myIntent or spintowinIntent depending on the branch, so a reader has to check each one to learn that nothing special happens there.

I want four small private helpers. Two start a screen outright, one with no extras and one with previousScreen. The other two build an intent for the creator and for the package screen and hand it back, because some of their branches still have something to add before starting it. They can be instance methods: the handler is already given the adapter as $this_onBindViewHolder, so the activity is within reach and does not have to be passed each time.

The creator helper deliberately leaves title, content and previousScreen to the branch. I could pass them as parameters, but that would make a call with a long run of strings in which two could be swapped without the compiler noticing. Filling them with defaults and letting the bonus branch overwrite them would work too, but then the bonus branch would depend on a later putExtra replacing an earlier one. Leaving them out puts the real differences in the branch, where a reader looks for them.

For the package helper the point to watch is offerPer. Today only pkg_offer sends it. If the helper took it as a nullable argument and always put it, the three other types would begin to carry a key they do not carry now, and a receiver that asks whether the extra is present would get a different answer. So the helper stays silent about it and pkg_offer adds it to the returned intent.

I do consider turning the whole else-if chain into a switch or a map from type to class. A map suits only the plain launches and would split routing between two mechanisms. A switch on a string throws when the string is null, whereas Intrinsics.areEqual simply fails to match, so it would need its own guard. It would also touch every condition for little gain. Keeping the conditions and their order lets the rewrite be checked branch by branch.

The field reading deserves the same treatment. Every value goes through orEmpty, which returns "" for null, and is then handed to Intrinsics.checkNotNull. That check cannot fail, so it doubles the length of both source blocks and guards nothing. The first block also parks the media type in a local called mediaType and copies it into mType at the end, while the second assigns mType directly. I drop the checks and assign mType directly in both. The comments that mention the checks and the late copy have to change with them.

Take a daily_cat_ntf notification with category 12, media type "image" and a null sub-category. Under the present lines subCatId becomes "", the check passes, and the creator gets scale "1:1", category 12, imgId "", from "daily", sizeId "2", mType "image", subCatId "", the notification's title and content, and previousScreen "Notification". Under the new lines subCatId is again "", the helper supplies the first seven of those extras and the branch supplies the last three. The ten keys and their values match; only the order in which they are put differs, and extras are looked up by key.

Take pkg_expired with business id "41". Today the intent carries businessId "41", eventFrom "nft_click_pkg_expired", previousScreen "Notification" and previousEventName "nft_click_pkg_offer". The helper yields exactly those four, with no offerPer. For pkg_offer the eventFrom value is "nft_clik_pkg_offer", with its odd spelling. I keep it letter for letter, since reports on the receiving side probably group by that string.

The bonus branch is the easiest to damage. Its title and content are empty strings and its previousScreen is "system notification", not "Notification". Those three lines remain in the branch together with the comment that explains them. Likewise image_to_video, add_business_details and the other bare launches must not gain a previousScreen just because a neighbour has one, which is why I keep two separate launch helpers, not one that always adds it.

Nothing public moves. NotificationActivity constructs the adapter with itself and its list, and that constructor is not involved. The helpers are private and take Class<?>, the type the Intent constructor itself accepts, so no new import is needed. The class comment says that all navigation happens inside onNotificationClick; that stops being strictly true once the helpers start activities, so it needs a small correction.

A test should tap one row per type with a saved business name and compare the started component and the complete set of extras, keys included. The cases worth pinning are the three creator branches, the four package branches with offerPer present only for pkg_offer, one launch with previousScreen and one without, and a notification from each source whose optional fields are null. Comparing the whole key set matters more than checking single values, because an extra that appears where there was none is the likeliest slip in this kind of rewrite.

@@ -73,7 +73,8 @@
 
 /**
  * Row adapter whose state is just the host activity and the backing list, both fixed at
- * construction; all navigation happens inside onNotificationClick on the UI thread.
+ * construction; all navigation happens inside onNotificationClick and the private helpers it
+ * calls, on the UI thread.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -226,54 +227,31 @@
         String businessName= "";
         // Each notification source stores the same details under different fields
         if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getNftSource(), "webengage")) {
-            // For this source the content field plays the role of available_data, and mediaType is
-            // copied into mType once all fields are read.
+            // For this source the content field plays the role of available_data. A missing field
+            // is read as an empty string, so the notification still routes by type.
             available_data = orEmpty(((NotificationModel) $nftRef.element).getContent());
-            // A missing field is read as an empty string, so the checkNotNull calls below pass and
-            // the notification still routes by type.
-            Intrinsics.checkNotNull(available_data);
-            String mediaType = orEmpty(((NotificationModel) $nftRef.element).getMType());
-            Intrinsics.checkNotNull(mediaType);
+            mType = orEmpty(((NotificationModel) $nftRef.element).getMType());
             subCatId = orEmpty(((NotificationModel) $nftRef.element).getSubCatId());
-            Intrinsics.checkNotNull(subCatId);
             offerPer = orEmpty(((NotificationModel) $nftRef.element).getOfferPer());
-            Intrinsics.checkNotNull(offerPer);
             sizeId = orEmpty(((NotificationModel) $nftRef.element).getSizeId());
-            Intrinsics.checkNotNull(sizeId);
             catName = orEmpty(((NotificationModel) $nftRef.element).getCatName());
-            Intrinsics.checkNotNull(catName);
             weblink = orEmpty(((NotificationModel) $nftRef.element).getUrl());
-            Intrinsics.checkNotNull(weblink);
             businessName = orEmpty(((NotificationModel) $nftRef.element).getBusinessName());
-            Intrinsics.checkNotNull(businessName);
             image_id = orEmpty(((NotificationModel) $nftRef.element).getImageId());
-            Intrinsics.checkNotNull(image_id);
             business_id = orEmpty(((NotificationModel) $nftRef.element).getBusinessId());
-            Intrinsics.checkNotNull(business_id);
-            mType = mediaType;
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getNftSource(), "brands.live")) {
             // The second source carries the same details under snake_case getters; media_type goes
             // straight into mType.
             available_data = orEmpty(((NotificationModel) $nftRef.element).getAvailable_data());
-            Intrinsics.checkNotNull(available_data);
             mType = orEmpty(((NotificationModel) $nftRef.element).getMedia_type());
-            Intrinsics.checkNotNull(mType);
             subCatId = orEmpty(((NotificationModel) $nftRef.element).getSub_cat_id());
-            Intrinsics.checkNotNull(subCatId);
             offerPer = orEmpty(((NotificationModel) $nftRef.element).getOffer());
-            Intrinsics.checkNotNull(offerPer);
             sizeId = orEmpty(((NotificationModel) $nftRef.element).getSize_id());
-            Intrinsics.checkNotNull(sizeId);
             catName = orEmpty(((NotificationModel) $nftRef.element).getCat_name());
-            Intrinsics.checkNotNull(catName);
             weblink = orEmpty(((NotificationModel) $nftRef.element).getWeb_link());
-            Intrinsics.checkNotNull(weblink);
             businessName = orEmpty(((NotificationModel) $nftRef.element).getBusiness_name());
-            Intrinsics.checkNotNull(businessName);
             image_id = orEmpty(((NotificationModel) $nftRef.element).getImage_id());
-            Intrinsics.checkNotNull(image_id);
             business_id = orEmpty(((NotificationModel) $nftRef.element).getBusiness_id());
-            Intrinsics.checkNotNull(business_id);
         }
         // Users without a saved business are sent to the business setup first
         CharSequence savedBusinessName = new PrefsUtils($this_onBindViewHolder.activity).getBusinessName();
@@ -296,38 +274,20 @@
             bssnIntent.putExtra("sizeId", "2");
             $this_onBindViewHolder.activity.startActivity(bssnIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "upcoming_festival")) {
-            Intent dailyIntent = new Intent($this_onBindViewHolder.activity, CreateImageActivity.class);
+            Intent dailyIntent = $this_onBindViewHolder.newCreateImageIntent((NotificationModel) $nftRef.element, "festival", mType, subCatId);
             dailyIntent.putExtra("title", ((NotificationModel) $nftRef.element).getTitle());
-            dailyIntent.putExtra("scale", "1:1");
-            dailyIntent.putExtra("catId", ((NotificationModel) $nftRef.element).getCatId());
             dailyIntent.putExtra("content", available_data);
-            dailyIntent.putExtra("imgId", "");
-            dailyIntent.putExtra("from", "festival");
-            dailyIntent.putExtra("sizeId", "2");
             dailyIntent.putExtra("previousScreen", "Notification");
-            dailyIntent.putExtra("mType", mType);
-            dailyIntent.putExtra("subCatId", subCatId);
             $this_onBindViewHolder.activity.startActivity(dailyIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "new_daily_category") || Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "user_reminder") || Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "daily_cat_ntf") || Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "custom_frame_created")) {
-            Intent createImageIntent = new Intent($this_onBindViewHolder.activity, CreateImageActivity.class);
-            createImageIntent.putExtra("scale", "1:1");
-            createImageIntent.putExtra("catId", ((NotificationModel) $nftRef.element).getCatId());
-            createImageIntent.putExtra("imgId", "");
+            Intent createImageIntent = $this_onBindViewHolder.newCreateImageIntent((NotificationModel) $nftRef.element, "daily", mType, subCatId);
             createImageIntent.putExtra("content", available_data);
             createImageIntent.putExtra("title", ((NotificationModel) $nftRef.element).getTitle());
-            createImageIntent.putExtra("from", "daily");
-            createImageIntent.putExtra("sizeId", "2");
             createImageIntent.putExtra("previousScreen", "Notification");
-            createImageIntent.putExtra("mType", mType);
-            createImageIntent.putExtra("subCatId", subCatId);
             $this_onBindViewHolder.activity.startActivity(createImageIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "pkg_offer")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, PackageActivity.class);
+            Intent intent = $this_onBindViewHolder.newPackageIntent(business_id, "nft_clik_pkg_offer");
             intent.putExtra("offerPer", offerPer);
-            intent.putExtra("businessId", business_id);
-            intent.putExtra("eventFrom", "nft_clik_pkg_offer");
-            intent.putExtra("previousScreen", "Notification");
-            intent.putExtra("previousEventName", "nft_click_pkg_offer");
             $this_onBindViewHolder.activity.startActivity(intent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "custom_template")) {
             Intent customTempIntent = new Intent($this_onBindViewHolder.activity, CustomTemplateActivity.class);
@@ -340,21 +300,14 @@
             customTempIntent.putExtra("previousScreen", "Notification");
             $this_onBindViewHolder.activity.startActivity(customTempIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "refer_earn")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, ReferEarnActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(ReferEarnActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "refer_earn_point")) {
-            Intent referEarnIntent = new Intent($this_onBindViewHolder.activity, ReferEarnActivity.class);
-            referEarnIntent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(referEarnIntent);
+            $this_onBindViewHolder.openWithPreviousScreen(ReferEarnActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "grid_collage")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, CustomCollageListActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(CustomCollageListActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "image_to_video")) {
             // Starts with no extras, so the screen gets no category or size from the notification.
-            Intent intent = new Intent($this_onBindViewHolder.activity, ImageToVideoActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(ImageToVideoActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "create_custom_video")) {
             // Passes the same fixed sizeId "2" and 1:1 scale as the image branches.
             Intent intent = new Intent($this_onBindViewHolder.activity, CustomCreateVideoActivity.class);
@@ -362,9 +315,7 @@
             intent.putExtra("scale", "1:1");
             $this_onBindViewHolder.activity.startActivity(intent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "eProfile")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, WebProfileActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(WebProfileActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "business_setup_reminder")) {
             // The politics flag on the notification picks the registration screen; only the exact
             // value "Y" chooses the political one. Both get the same three extras.
@@ -381,55 +332,39 @@
             intent.putExtra("previousScreen", "Notification");
             $this_onBindViewHolder.activity.startActivity(intent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "add_business_details")) {
-            Intent pro = new Intent($this_onBindViewHolder.activity, AddBusinessDetailsActivity.class);
-            $this_onBindViewHolder.activity.startActivity(pro);
+            $this_onBindViewHolder.openWithoutExtras(AddBusinessDetailsActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "launch_web")) {
             Intent weblinkIntent = new Intent($this_onBindViewHolder.activity, WebViewActivity.class);
             weblinkIntent.putExtra("url", weblink);
             weblinkIntent.putExtra("title", ((NotificationModel) $nftRef.element).getTitle());
             $this_onBindViewHolder.activity.startActivity(weblinkIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "digital_business_card")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, DigitalCardActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(DigitalCardActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "promotion_offer")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, BonanzaOfferActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(BonanzaOfferActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "eprofile_general_lead")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, WpEnquiryActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(WpEnquiryActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "scratch_win")) {
-            Intent data = new Intent($this_onBindViewHolder.activity, ScratchWinActivity.class);
-            $this_onBindViewHolder.activity.startActivity(data);
+            $this_onBindViewHolder.openWithoutExtras(ScratchWinActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "setup_user_profile")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, ProfileActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(ProfileActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "visiting_card")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, BusinessCardActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(BusinessCardActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "reels")) {
-            Intent myIntent = new Intent($this_onBindViewHolder.activity, ReelsActivity.class);
-            $this_onBindViewHolder.activity.startActivity(myIntent);
+            $this_onBindViewHolder.openWithoutExtras(ReelsActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "daily_bonus")) {
             // Goes back to the main screen on its first tab (index 0).
             Intent calendarIntent = new Intent($this_onBindViewHolder.activity, MainActivity.class);
             calendarIntent.putExtra("selected_tab_position", 0);
             $this_onBindViewHolder.activity.startActivity(calendarIntent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "change_cat_request")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, ChangeCatRequestActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(ChangeCatRequestActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "video_template")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, VideoTemplateListActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(VideoTemplateListActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "logo_template")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, LogoTemplateListActivity.class);
-            intent.putExtra("previousScreen", "Notification");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithPreviousScreen(LogoTemplateListActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "add_business_member_request")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, BusinessMemberRequestActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(BusinessMemberRequestActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "add_business_member_request_accept_reject")) {
             // Passes the business id and name taken from the notification, so the member screen
             // shows the business named in the notification rather than the one saved in
@@ -442,59 +377,30 @@
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "add_business_member_request_suspend")) {
             // The suspend type opens the same request list as a new member request, with no
             // extras.
-            Intent intent = new Intent($this_onBindViewHolder.activity, BusinessMemberRequestActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(BusinessMemberRequestActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "image_download_bonus")) {
             // Unlike the other creator branches, title and content are blank and previousScreen is
             // "system notification", so the creator gets only the category, media type and
             // sub-category.
-            Intent intent = new Intent($this_onBindViewHolder.activity, CreateImageActivity.class);
+            Intent intent = $this_onBindViewHolder.newCreateImageIntent((NotificationModel) $nftRef.element, "daily", mType, subCatId);
             intent.putExtra("title", "");
             intent.putExtra("content", "");
-            intent.putExtra("scale", "1:1");
-            intent.putExtra("catId", ((NotificationModel) $nftRef.element).getCatId());
-            intent.putExtra("imgId", "");
-            intent.putExtra("from", "daily");
-            intent.putExtra("sizeId", "2");
             intent.putExtra("previousScreen", "system notification");
-            intent.putExtra("mType", mType);
-            intent.putExtra("subCatId", subCatId);
             $this_onBindViewHolder.activity.startActivity(intent);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "business_subscribe")) {
-            // pkg_offer, business_subscribe, business_subscribe_expire and pkg_expired all open
-            // PackageActivity. Only eventFrom and the offer extra differ, and previousEventName
-            // stays the same for all.
-            Intent intent = new Intent($this_onBindViewHolder.activity, PackageActivity.class);
-            intent.putExtra("businessId", business_id);
-            intent.putExtra("eventFrom", "nft_click_business_subscribe");
-            intent.putExtra("previousScreen", "Notification");
-            intent.putExtra("previousEventName", "nft_click_pkg_offer");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.activity.startActivity($this_onBindViewHolder.newPackageIntent(business_id, "nft_click_business_subscribe"));
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "business_subscribe_expire")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, PackageActivity.class);
-            intent.putExtra("businessId", business_id);
-            intent.putExtra("eventFrom", "nft_click_business_subscribe_expire");
-            intent.putExtra("previousScreen", "Notification");
-            intent.putExtra("previousEventName", "nft_click_pkg_offer");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.activity.startActivity($this_onBindViewHolder.newPackageIntent(business_id, "nft_click_business_subscribe_expire"));
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "pkg_expired")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, PackageActivity.class);
-            intent.putExtra("businessId", business_id);
-            intent.putExtra("eventFrom", "nft_click_pkg_expired");
-            intent.putExtra("previousScreen", "Notification");
-            intent.putExtra("previousEventName", "nft_click_pkg_offer");
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.activity.startActivity($this_onBindViewHolder.newPackageIntent(business_id, "nft_click_pkg_expired"));
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "spin_win")) {
             // spin_win opens the same screen as scratch_win.
-            Intent spintowinIntent = new Intent($this_onBindViewHolder.activity, ScratchWinActivity.class);
-            $this_onBindViewHolder.activity.startActivity(spintowinIntent);
+            $this_onBindViewHolder.openWithoutExtras(ScratchWinActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "gift_voucher")) {
-            Intent intent = new Intent($this_onBindViewHolder.activity, FreeGiftVoucherActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(FreeGiftVoucherActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "user_approval")) {
             // Opens the main screen with no tab extra.
-            Intent intent = new Intent($this_onBindViewHolder.activity, MainActivity.class);
-            $this_onBindViewHolder.activity.startActivity(intent);
+            $this_onBindViewHolder.openWithoutExtras(MainActivity.class);
         } else if (Intrinsics.areEqual(((NotificationModel) $nftRef.element).getType(), "premium_image_download")) {
             // Needs both the image id from the notification's source fields and the image type,
             // which is read straight from the model.
@@ -528,6 +434,56 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Starts a screen that takes nothing from the notification. The intent has no extras at all,
+     * not even previousScreen.
+     */
+    private void openWithoutExtras(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Starts a screen whose only extra is previousScreen, set to "Notification".
+     */
+    private void openWithPreviousScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("previousScreen", "Notification");
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the image creator intent with the extras every notification type sends in the same
+     * way: a fixed 1:1 scale with sizeId "2", an empty imgId, and the category, media type and
+     * sub-category. The title, content and previousScreen extras are left to the caller, because
+     * image_download_bonus sends different values for them.
+     */
+    private Intent newCreateImageIntent(NotificationModel model, String from, String mType, String subCatId) {
+        Intent intent = new Intent(this.activity, CreateImageActivity.class);
+        intent.putExtra("scale", "1:1");
+        intent.putExtra("catId", model.getCatId());
+        intent.putExtra("imgId", "");
+        intent.putExtra("from", from);
+        intent.putExtra("sizeId", "2");
+        intent.putExtra("mType", mType);
+        intent.putExtra("subCatId", subCatId);
+        return intent;
+    }
+
+    /**
+     * Builds the PackageActivity intent shared by pkg_offer, business_subscribe,
+     * business_subscribe_expire and pkg_expired. Only eventFrom differs between them, and
+     * previousEventName stays the same for all. pkg_offer adds its offerPer extra itself, so the
+     * other types do not carry that key.
+     */
+    private Intent newPackageIntent(String businessId, String eventFrom) {
+        Intent intent = new Intent(this.activity, PackageActivity.class);
+        intent.putExtra("businessId", businessId);
+        intent.putExtra("eventFrom", eventFrom);
+        intent.putExtra("previousScreen", "Notification");
+        intent.putExtra("previousEventName", "nft_click_pkg_offer");
+        return intent;
     }
 
     @Override
